The merchant list on the hair-salon screen only starts loading once a location callback arrives. If the network location provider never answers, for example on a weak connection or when location is blocked, the loading bar spins forever and nothing is requested from the server. The list can already load without a position, since zero coordinates are sent in that case. So the screen should stop waiting after a fixed time and load the first page anyway. It should use any earlier fix or no position, and still load only once per location request.

Right now the first load hangs entirely on the location provider. onResume calls dingwei when myHomeTabVO is null. dingwei stops any earlier proxy, creates a new LocationManagerProxy, turns GPS off and calls requestLocationData with "lbs", 60 * 1000 and 100. After that nothing happens until onLocationChanged(AMapLocation) runs, and in the location flow that callback is the only place that sets page to 1, clears myHomeTabVO and calls getHomeTabVO. If the callback never comes, getHomeTabVO is never called. Meanwhile onCreate has set loadingLayout to VISIBLE and dataLayout to GONE, so the user sees a spinner with no end and has no error panel to tap.

The odd part is that the code already copes with a missing position. onLocationChanged loads the list even when the error code is not 0. getHomeTabVO sends "&userX=0.000000&userY=0.000000" when location is null. So a failed fix and no fix at all should lead to the same result, but only the failed fix does. What is missing is a limit on how long the screen waits.

I want to schedule a timeout message when the location request starts and cancel it whenever location stops. If the message fires while the request is still active, it stops location and runs the same reset-and-load sequence that onLocationChanged runs: page = 1, needToLoad = true, myHomeTabVO = null, then getHomeTabVO(). The request then goes out with the earlier fix in the location field if there is one, or with zeros otherwise.

For the mechanism I follow what the file already does. Every delayed or cross-callback action here goes through a Handler with a switch on msg.what: queryErrorHandler uses 200, myHomeTabVOHandler uses 1000, and unlockHandler is sent 1000 with a 10 ms delay. So I add a locationTimeoutHandler that handles message 300 behind a named constant, and a LOCATION_TIMEOUT_MS constant of 10 * 1000. A Handler message also gives me removeMessages, which is the simplest way to cancel. A posted Runnable on mPullToRefreshView is the other pattern the file offers, but onFooterRefresh and onHeaderRefresh use it for immediate work, and a view post would tie the timeout to the view instead of the location lifecycle.

I do the cancellation inside stopLocation, because that method is already the single exit point of the location lifecycle. It runs at the start of dingwei, in onPause, in onDestroy and at the end of onLocationChanged. Putting removeMessages(MSG_LOCATION_TIMEOUT) at the top of stopLocation covers every case. A fix that arrives in time cancels the timeout. Pausing the screen cancels it, and onResume will call dingwei again and schedule a fresh one because myHomeTabVO is still null. Destroying the activity cancels it, so no load starts on a dead screen. Starting a new request drops the old timeout before the new one is scheduled right after requestLocationData.

Double loading is the edge case to think about. The timeout handler calls stopLocation, which calls removeUpdates(this) and nulls mAMapLocationManager, so no callback should arrive after a timeout has fired. In the other direction, onLocationChanged calls getHomeTabVO and then stopLocation. Both run on the main thread, so the timeout message cannot be handled between them, and stopLocation removes it before it is handled. As an extra guard, the handler checks that mAMapLocationManager is not null before acting. A null value means location was already stopped by a callback or by pause, and a stray message then does nothing. Even if two loads did overlap, isRefreshing would make getHomeTabVO drop the second call and only send unlockHandler its 1000 message.

If dingwei hits its else branch (no network) or throws, no timeout is scheduled. The scheduling line sits inside the try, after requestLocationData succeeds. That is right, because those paths already show the error panel through queryErrorHandler message 200 and should not start a load.

Here is an example. Take a device where the provider never calls back and there is no earlier fix. Today the loading bar stays up and no URL is built. With the change, about 10000 ms after dingwei, the handler stops location and calls getHomeTabVO. The request is "HomeTabController/indexforMeifa?page=1&cityCode=" plus the default city code plus "&userX=0.000000&userY=0.000000". The success callback then fills myHomeTabVO, sequence rebuilds vos, and myHomeTabVOHandler shows the list.

Now take a device whose provider answers after 2 seconds with error code 0 at longitude 116.4 and latitude 39.9. onLocationChanged stores the fix and loads with "&userX=116.4&userY=39.9", exactly as now. Then stopLocation removes the pending 300 message, so nothing more happens at the 10 second mark. Only one request is made.

Some comments turn false with this and need fixing. The class header says loading follows a single location fix, and should now say the load can also follow an expired wait. The stopLocation Javadoc lists its callers and what it does, so it needs to mention the cancelled timeout and the handler as a new caller. The dingwei Javadoc should say a timeout is scheduled. The onLocationChanged Javadoc says each location request leads to one load, which stays true, but it should say that the fix, a failed fix or the timeout, whichever comes first, triggers that one load. The onResume comment stays correct as it is.

I am not changing the request parameters, the "lbs" provider or the 60 second / 100 metre update settings, since the server request format must stay as it is. I am also not adding a toast on timeout. There is no message resource for it, and the load simply goes ahead the same way as after a failed fix.

A Robolectric test for this screen already builds the activity with setup(). A new test should pin down four things. With no location callback, advancing the main looper past LOCATION_TIMEOUT_MS starts exactly one task with zero coordinates. Delivering a callback before that time means advancing past it starts no second request. Pausing before the time runs out starts no request at all. Resuming afterwards schedules the wait again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of merchants mixed with topic entries, loaded from the server after a single
- * network-based location fix. onResume starts location when no data is held, onLocationChanged
- * keeps the fix and calls getHomeTabVO, which builds the request URL and runs
+ * network-based location fix, or after a time limit when no fix arrives. onResume starts location
+ * when no data is held, onLocationChanged keeps the fix and calls getHomeTabVO, and
+ * locationTimeoutHandler calls it without a new fix if the wait runs out. getHomeTabVO builds the
+ * request URL and runs
  * GetMyPaiduiYudingsTask. Its success callback merges the page into myHomeTabVO, sequence flattens
  * that into vos, and myHomeTabVOHandler picks the error panel or the list and refreshes the
  * adapter. Pull-down restarts from page 1 and pull-up asks for the next page, with isRefreshing
@@ -82,10 +84,43 @@
 	private LocationManagerProxy mAMapLocationManager;
 
 	/**
-	 * Removes this listener and destroys the proxy, then nulls the field so that repeated calls
-	 * from onPause, onDestroy and onLocationChanged do nothing.
+	 * How long dingwei waits for a location callback before loading without one, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+	private static final int MSG_LOCATION_TIMEOUT = 300;
+
+	/**
+	 * Message 300 is sent by dingwei LOCATION_TIMEOUT_MS after location is requested. If the
+	 * request is still active, so no callback has arrived, location is stopped and the list loads
+	 * from page 1 with any earlier fix or zeros, as onLocationChanged does after a failed fix.
+	 */
+	private Handler locationTimeoutHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			switch (msg.what) {
+			case MSG_LOCATION_TIMEOUT:
+				super.handleMessage(msg);
+				if (mAMapLocationManager == null) {
+					break;
+				}
+				stopLocation();
+				page = 1;
+				needToLoad = true;
+				myHomeTabVO = null;
+				getHomeTabVO();
+				break;
+			default:
+				break;
+			}
+		};
+	};
+
+	/**
+	 * Cancels any pending location timeout, removes this listener and destroys the proxy, then
+	 * nulls the field so that repeated calls from onPause, onDestroy, onLocationChanged and
+	 * locationTimeoutHandler do nothing.
 	 */
 	private void stopLocation() {
+		locationTimeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destory();
@@ -156,8 +191,9 @@
 	}
 
 	/**
-	 * Any earlier proxy is stopped before a new one is requested. With no network, or if setup
-	 * throws, the error panel is shown and no load starts.
+	 * Any earlier proxy is stopped before a new one is requested, and once the request is made a
+	 * timeout is scheduled so the list still loads if no callback arrives. With no network, or if
+	 * setup throws, the error panel is shown, no timeout is scheduled and no load starts.
 	 */
 	private void dingwei() {
 		try {
@@ -170,6 +206,9 @@
 				mAMapLocationManager.requestLocationData(
 						"lbs", 60 * 1000, 100,
 						this);
+				// Stop waiting for a fix after LOCATION_TIMEOUT_MS and load anyway.
+				locationTimeoutHandler.sendEmptyMessageDelayed(
+						MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 			} else {
 				queryErrorHandler.sendEmptyMessage(200);
 			}
@@ -476,7 +515,8 @@
 	/**
 	 * An error code of 0 means the fix succeeded, and only then is it stored, here and in the
 	 * application object. The list loads either way, using any earlier fix or zeros, and updates
-	 * then stop, so each location request leads to one load.
+	 * then stop, which also cancels the pending timeout. So each location request leads to one
+	 * load, from whichever comes first of a fix, a failed fix or the timeout.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
